The texts around an adornment row do not say what the row may hold. The class description is the single word "Adornment", the accessors say nothing about which values are required, optional or limited, and the entries of the value array carry no column names. The validation messages are clumsy and never mention the table, so one read on its own cannot be traced to MNR_Adornment. Please describe the columns and their rules where users of the class look, and reword the three validation messages to name table and column. Which rows pass, and the stored values, must stay the same.

I start from what someone meets when they first use this class. The class description consists of one word, "Adornment", which repeats the class name. It does not say that this is a row of MNR_Adornment, that two of its values must be present, or that the text has a maximum width. Someone filling a row has to go to isValid to discover the maximum width, and the optional values are named there only in passing.

The accessors are no more helpful. All four getter and setter pairs have no description, and each setter simply assigns its argument. That makes it easy to assume that a setter rejects a bad value, or that null is never acceptable. In fact a null feature ID is stored silently and only isValid and compareTo object to it, while a null postal point is never questioned at all. The signatures cannot express this difference, so it belongs in prose beside them.

The validation messages have a related problem. The wording "value of field FEAT_ID is null while not allowed by specifications" is awkward English, and it leaves out the table. A column called FEAT_ID very likely exists in other tables too, so a message that ends up in a log or report, away from its caller, does not tell the reader which kind of row is at fault. The ADORNMENT messages hint at the table only because the column happens to share its name.

I want one consistent account in all these spots: required or optional, the limit if there is one, and the column name. The class description gets the full overview as a definition list, one term per column. I prefer a definition list to a table because it stays readable in the source and needs no caption or header row to produce decent markup. It also states outright that the setters check nothing and that isValid does the checking.

Each accessor pair then gets a short description of its own. I considered leaving everything in the class description, but editors show the text of the method under the cursor, so a caller of setAdornment would still not learn about the 254 characters. Repeating the rule there costs a few lines and puts it where it is needed. Putting comments on the private fields would be shorter, but those do not normally appear in generated documentation.

For the source of the adornment I mention POSTAL_CODE as an example. LocalityLayerProcessor sets exactly that constant when the text it stores is a postal code, and in that case it fills the postal point as well. In its other path it sets an ID, a name and a mapped source, without a postal point in that sequence of calls. That fits calling the postal point optional, and it gives the example a real basis.

The messages now begin with the table and column joined by a dot. Take a row whose featId is null. At present the text handed to Validator is "value of field FEAT_ID is null while not allowed by specifications". With the new wording it is "MNR_Adornment.FEAT_ID is required but has no value". The result of isValid does not depend on the wording: the same isNotNull call with the same first argument decides it.

The second example is a row with a feature ID and an adornment of 255 characters. Both null checks should let it through, and the width check with the limit 254 rejects it, as the present description of the method says. The template today is "value of field ADORNMENT (:value) is wider than allowed (254)". The new one is "MNR_Adornment.ADORNMENT is longer than the allowed 254 characters (:value)". A text of 254 characters passes in both cases.

The :value marker needs care. Validator probably substitutes the offending value for it, so I keep the marker exactly as it is, once, and still in parentheses. It moves to the end of the sentence because the value can be very long by definition here, and the reader should see the table, column and limit before it. The other two templates contain no marker today and gain none. The new prefix uses a dot rather than a colon, so it cannot be confused with one.

I thought about building the messages at run time, for instance to include the feature ID of the failing row. That would help to find the row, but the string would be assembled on every call, including for valid rows, since Java evaluates the argument before Validator sees it. It would also be useless in the very case where the ID is missing. Fixed literals keep the change to wording only.

The three checks are joined with a short-circuiting and, so at most one message can result per call. With both required values missing, only the one for FEAT_ID is produced. That is not a defect I want to touch, but it can surprise someone who corrects the first complaint and then meets a second, so the description of isValid now says that the checks stop at the first failure. It keeps the existing remarks about the unchecked optional values and the width example.

The value array has the same weakness in another form. It is positional, and its description explains only index 3. I label each entry with its index, column and rule directly above the expression, so the order can be read without counting. The expressions and their order are unchanged, and index 3 still goes through Util.valueOf. Labels beside the entries are also harder to overlook than a separate list if the array ever changes.

The one thing a caller can notice is the message wording. Anything that searches logs for "while not allowed by specifications" would stop matching rows of this table, so a search for that phrase across the program is worthwhile first. Other row classes probably use the old phrase as well, in which case the wording will differ between tables for a while. I accept that, because the new text carries its own table name and makes sense alone.

A test should fix the outcome of isValid for four rows: a null feature ID, a null adornment, a text of 255 characters and one of 254, with only the last accepted. If Validator offers a way to observe its messages, which still has to be checked, the test should also confirm that each rejected row yields a message starting with MNR_Adornment and the right column name. The array needs one assertion on the order of its four entries, with a source set so that index 3 is seen to be no enum.

@@ -24,7 +24,23 @@
 import org.apache.avro.generic.GenericRecord;
 
 /**
- * Adornment
+ * One row of the table MNR_Adornment: an adornment text for a feature, with an optional postal
+ * point and an optional source of the text.
+ *
+ * <dl>
+ *   <dt>FEAT_ID</dt>
+ *   <dd>Required. The feature ID of the row.</dd>
+ *   <dt>POSTAL_POINT_ID</dt>
+ *   <dd>Optional. The ID of a postal point, or <code>null</code> if the row has none.</dd>
+ *   <dt>ADORNMENT</dt>
+ *   <dd>Required. The adornment text, at most 254 characters long.</dd>
+ *   <dt>ADORNMENT_SOURCE</dt>
+ *   <dd>Optional. Where the text comes from, as an {@link AdornmentSource}, or
+ *   <code>null</code> if the source is not given.</dd>
+ * </dl>
+ *
+ * <p>The setters store what they are given and check nothing. Call {@link #isValid()} to find out
+ * whether the required values are present and the text fits.
  */
 @SuppressWarnings("all")
 public class Adornment implements SemanticTable, Comparable<Adornment> {
@@ -55,61 +71,121 @@
         return Avro.schema;
     }
 
+    /**
+     * Column FEAT_ID.
+     *
+     * @return the feature ID of the row; <code>null</code> only while the row is incomplete
+     */
     public UUID getFeatId() {
         return this.featId;
     }
 
+    /**
+     * Column FEAT_ID, required.
+     *
+     * @param featId the feature ID of the row; <code>null</code> is stored, but makes the row
+     *               invalid
+     */
     public void setFeatId(UUID featId) {
         this.featId = featId;
     }
 
+    /**
+     * Column POSTAL_POINT_ID.
+     *
+     * @return the ID of the postal point, or <code>null</code> if the row has none
+     */
     public UUID getPostalPointId() {
         return this.postalPointId;
     }
 
+    /**
+     * Column POSTAL_POINT_ID, optional.
+     *
+     * @param postalPointId the ID of the postal point, or <code>null</code> for none
+     */
     public void setPostalPointId(UUID postalPointId) {
         this.postalPointId = postalPointId;
     }
 
+    /**
+     * Column ADORNMENT.
+     *
+     * @return the adornment text; <code>null</code> only while the row is incomplete
+     */
     public String getAdornment() {
         return this.adornment;
     }
 
+    /**
+     * Column ADORNMENT, required, at most 254 characters.
+     *
+     * @param adornment the adornment text; <code>null</code> or a longer text is stored as it is,
+     *                  but makes the row invalid
+     */
     public void setAdornment(String adornment) {
         this.adornment = adornment;
     }
 
+    /**
+     * Column ADORNMENT_SOURCE.
+     *
+     * @return where the adornment text comes from, or <code>null</code> if that is not given
+     */
     public AdornmentSource getAdornmentSource() {
         return this.adornmentSource;
     }
 
+    /**
+     * Column ADORNMENT_SOURCE, optional.
+     *
+     * @param adornmentSource where the adornment text comes from, for instance
+     *                        {@link AdornmentSource#POSTAL_CODE} if the text is a postal code, or
+     *                        <code>null</code> to leave it open
+     */
     public void setAdornmentSource(AdornmentSource adornmentSource) {
         this.adornmentSource = adornmentSource;
     }
 
     /**
-     * Covers only the two required fields; the nullable postal point and source are not checked.
-     * The width check runs only after adornment is known to be non-null. For example, a
-     * 255-character adornment fails and a 254-character one passes.
+     * Checks the row against the rules of the table:
+     *
+     * <ol>
+     *   <li>FEAT_ID has a value.</li>
+     *   <li>ADORNMENT has a value.</li>
+     *   <li>ADORNMENT is at most 254 characters long. For example, a 255-character adornment
+     *   fails and a 254-character one passes.</li>
+     * </ol>
+     *
+     * <p>The checks run in this order and stop at the first failure, so a row with several faults
+     * yields the message for the first one only. The optional postal point and source are not
+     * checked.
+     *
+     * @return <code>true</code> if the row meets all three rules
      */
     public boolean isValid() {
         return Validator.isNotNull(this.featId,
-                "value of field FEAT_ID is null while not allowed by specifications")
+                "MNR_Adornment.FEAT_ID is required but has no value")
                 && Validator.isNotNull(this.adornment,
-                "value of field ADORNMENT is null while not allowed by specifications") && Validator
-                .validates(this.adornment, 254,
-                        "value of field ADORNMENT (:value) is wider than allowed (254)");
-    }
-
-    /**
+                "MNR_Adornment.ADORNMENT is required but has no value")
+                && Validator.validates(this.adornment, 254,
+                "MNR_Adornment.ADORNMENT is longer than the allowed 254 characters (:value)");
+    }
+
+    /**
+     * Returns one entry per column, in the order of the list in the class description.
      * Index 3 holds Util.valueOf of the enum rather than the enum itself, which is the form
      * fromValueArray converts back through Integer.
      */
     public Object[] toValueArray() {
         return new Object[]{
+                // 0: FEAT_ID, required
                 this.featId,
+                // 1: POSTAL_POINT_ID, optional
                 this.postalPointId,
+                // 2: ADORNMENT, required, at most 254 characters
                 this.adornment,
+                // 3: ADORNMENT_SOURCE, optional
                 Util.valueOf(this.adornmentSource)
         };
     }
